The playlist import repeats itself. It asks several times whether the source is Xtream while checking and signing in, and it spells out the live cache file twice while saving. State each once, so the repeats cannot drift apart, with messages and results unchanged.

Before anything is fetched, the `when` tests `source.isXtream` in one branch and `!source.isXtream` in the other, and a separate `if (source.isXtream)` then does the authentication. The rules for one kind of source are therefore spread over two statements, and a reader has to combine the conditions to see that an Xtream source reaches `authenticate()` only with all three fields filled. The saving step has a similar repeat: `live.json` is named once in the list of files to delete and again in the call to `writeGroupsCache`, although both mean the same file.

I put everything for an Xtream source under a single `if (source.isXtream)`: first the check for empty fields, then the authentication. The link check becomes the `else if`, so it no longer needs its own kind test. For the cache, a local `liveCache` holds the file, which is deleted and later written. I considered dropping the delete, since the file is written again shortly afterwards, but if that write fails, the old source's list could stay on disk. The delete therefore stays, and it still runs first.

An Xtream source whose username is empty after trimming returns "Fill in the server, username and password." today, before any authentication, and it does the same in the nested form. A URL source with the link `playlist.m3u` fails the `^https?://` match and gets the message about http:// or https:// both ways. A link starting with `HTTPS://` still passes, because the match keeps `IGNORE_CASE`. `isXtream` is probably a plain property derived from the kind, so reading it once instead of three times should make no difference.

A test should pin down both messages, and that `accountFlow` is untouched when a field is empty. It should also check that a successful import removes `movies.json` and `series.json` and leaves `live.json` with the new groups. The refresh job shows the returned string as its error, so the texts and the null on success must not change.

@@ -30,19 +30,17 @@
                 } else {
                     Source(settings.kind, settings.server, settings.username, settings.password, settings.url.trim())
                 }
-            when {
+            if (source.isXtream) {
                 // Username and password are checked after trimming, so values made only of spaces
                 // are rejected.
-                source.isXtream &&
-                    (source.username.isEmpty() || source.server.isEmpty() || source.password.isEmpty()) ->
+                if (source.username.isEmpty() || source.server.isEmpty() || source.password.isEmpty()) {
                     return "Fill in the server, username and password."
-                !source.isXtream && !source.url.contains("^https?://".toRegex(RegexOption.IGNORE_CASE)) ->
-                    return "The playlist link must start with http:// or https://"
-            }
-            if (source.isXtream) {
+                }
                 config.accountFlow.value =
                     IptvProviderClient(source.server, source.username, source.password, config.http)
                         .authenticate()
+            } else if (!source.url.contains("^https?://".toRegex(RegexOption.IGNORE_CASE))) {
+                return "The playlist link must start with http:// or https://"
             }
             // The playlist is fetched before anything is saved, so a failed download leaves the
             // previous source and its caches in place.
@@ -50,12 +48,14 @@
             config.preferences.putString("source", PlaylistRepository.sourceToJson(config, source))
             config.sourceState.value = source
             // Drop every cached list of the previous source.
-            listOf("live.json", "movies.json", "series.json").forEach { File(config.cacheDir, it).delete() }
+            val liveCache = File(config.cacheDir, "live.json")
+            liveCache.delete()
+            listOf("movies.json", "series.json").forEach { File(config.cacheDir, it).delete() }
             // A null catalog makes CatalogStore.load start a new download on its next call, which
             // cannot fall back to the deleted movies.json or series.json.
             config.movieCatalog.value = LoadedState(null, false, null, 0L)
             config.seriesCatalog.value = LoadedState(null, false, null, 0L)
-            PlaylistRepository.writeGroupsCache(config, File(config.cacheDir, "live.json"), items)
+            PlaylistRepository.writeGroupsCache(config, liveCache, items)
             PlaylistRepository.publishGroups(config, items, config.clock())
             if (!source.isXtream) {
                 config.loadPlaylistGuide()
